The wallpaper browser steps through its sixteen images by adding an offset to the first drawable's generated id. That silently depends on the build assigning consecutive ids, and because ids follow name order the arrows show images, images1, images10 … images15, then images2 … images9, which is not the order anyone expects. The browser also forgets its place when the activity is recreated, for example on rotation, and jumps back to the first image. The arrows should go through the pictures in their numbered order without any reliance on id layout, and the current picture should survive a configuration change.

Today both arrow listeners do their own bookkeeping. The right arrow increments `number`, resets it to 0 when it reaches 16, and then shows `R.drawable.images + number`, storing the same sum in `toPhone` for the wallpaper button. The left arrow decrements, resets -1 to 15, and does the same two assignments. The only thing tying an offset to a picture is integer arithmetic on a generated resource id, and the comments in the listeners already admit what that means: `images` is at 0x7f020003, `images + 15` is images9 at 0x7f020012, and offset 2 is images10 rather than images2.

So there are two problems rooted in that arithmetic. The first is ordering: since the resource compiler hands out ids in name order, the visible sequence is lexical, so the user sees images, images1, images10, images11 and so on before ever reaching images2. The second is fragility: adding any drawable whose name sorts between `images` and `images9`, or any build tool that stops assigning ids contiguously, makes the arrows show unrelated resources or, past the end, pass an id that is not a drawable at all. Nothing in the listeners would notice.

The fix I want is to stop deriving ids and instead list them. A static array of the sixteen drawables, written in the order images, images1, images2 up to images15, gives the arrows a position-to-picture mapping that is both explicit and in numeric order. The sixteen names follow from the existing comments: `images` plus fifteen more, the highest being images15 since offset 7 in the current lexical sequence lands on it. The length of the array then replaces the literal 16 and 15 in the wrap checks, so the two can never drift apart.

With the array in place, the two listeners are really the same operation in opposite directions, so I want one helper, `showWallpaper(int)`, that takes a target position, wraps it into range, sets `number`, puts the image on `display` and updates `toPhone`. The right arrow calls it with `number + 1`, the left with `number - 1`. Wrapping uses `((position % count) + count) % count`, which handles both -1 and `count` and also any out-of-range value that might come in from elsewhere. I considered keeping the two `if` checks per listener and only swapping the id source, but that keeps the duplicated four-line block in each listener and still spreads the bound over two places; one helper is also what the restore path needs, which settles it.

Keeping `toPhone` assigned inside the helper matters because `onClick(View)` opens `getResources().openRawResource(toPhone)` to decode the bitmap. The field's comment says it is the resource id of the image on screen, and routing every display change through the helper keeps that true in one place. I am keeping `number` and `toPhone` as fields with their names, since other code or tests may read them; only `number`'s meaning shifts from "offset from `R.drawable.images`" to "index into the array", and its javadoc has to say so.

The second half is persistence. When the activity is recreated, `onCreate` currently hard-codes `display.setImageResource(R.drawable.images)` and `toPhone = R.drawable.images`, and the new instance starts with `number` at 0, so whatever the user had scrolled to is lost. I will override `onSaveInstanceState` to put `number` into the bundle under a named key, and in `onCreate` read it back when `savedInstanceState` is non-null, defaulting to 0, then call the same helper. That replaces the two hard-coded lines, so a fresh start still shows `R.drawable.images` with `toPhone` equal to it, exactly as now. The helper must only be called after `display` has been looked up, which holds because the restore sits where the old two lines were, after the `findViewById` calls.

Concretely: starting fresh and pressing the right arrow twice, the current code lands on offset 2 and shows `R.drawable.images + 2`, which is images10 at 0x7f020005, and `toPhone` holds that id. With the array it shows `WALLPAPERS[2]`, which is `R.drawable.images2`, and `toPhone` is `R.drawable.images2`. Pressing the left arrow once from a fresh start currently sets `number` to 15 and shows images9; with the new code `showWallpaper(-1)` wraps to 15 and shows `R.drawable.images15`, the last in numeric order. Pressing right from there wraps 16 to 0 and returns to `R.drawable.images` in both versions.

Edge cases: a saved value that is somehow out of range, say from an older saved state, is still safe because it passes through the same modulo before indexing. A negative value is handled by adding `count` before the second modulo. The array is `static final` and built from `R.drawable` constants, so it is built only once and is fully checked by the compiler: if any of the sixteen drawables were missing, the build would fail rather than the app showing the wrong picture.

Nothing else in the activity needs to move. The ad setup runs before the gallery code and is untouched, so the adView still ends up as a child of the `reklam` layout, which is what the existing Robolectric test checks. The wallpaper button handler reads `toPhone` as before, and its decode, close and toast sequence stays as it is.

Comments need mending where they describe the old mechanism: the file header talks about consecutive drawables and listeners keeping an offset, the `number` javadoc speaks of an offset from `R.drawable.images`, and both listener comments describe id values and the images9 wrap. All of those become false and get rewritten to describe the array order and the helper.

For tests, I would pin down that two right-arrow clicks leave `toPhone` equal to `R.drawable.images2`, that one left-arrow click from start leaves it at `R.drawable.images15`, and that sixteen right clicks return to `R.drawable.images`. A recreate test should click right a few times, recreate the activity through Robolectric's controller, and assert that `number` and `toPhone` match what they were before recreation. The existing ad-parent assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one of sixteen consecutive drawables in an image view, with right and left arrows stepping
- * through them in a loop and a button that applies the shown image as the device wallpaper. The
- * two arrow listeners keep an offset and the id currently shown, and the wallpaper button reads
- * that id; a banner ad is also added to the layout at startup.
+ * Shows one of sixteen drawables in an image view, with right and left arrows stepping through
+ * them in numbered order in a loop and a button that applies the shown image as the device
+ * wallpaper. Both arrows go through showWallpaper(int), which keeps the position and the id
+ * currently shown; the position survives recreation, and the wallpaper button reads that id. A
+ * banner ad is also added to the layout at startup.
  */
 package aegean.backgammon.game.tavla.oyna.wallpaper;
 
@@ -29,7 +30,34 @@
 	ImageView sag;
 	ImageView sol;
 	/**
-	 * Offset from R.drawable.images, kept in 0..15 by both arrow listeners.
+	 * The wallpapers in the order the arrows step through them, listed explicitly so the order
+	 * follows the numbers in the names and not the generated resource ids.
+	 */
+	static final int[] WALLPAPERS = {
+			R.drawable.images,
+			R.drawable.images1,
+			R.drawable.images2,
+			R.drawable.images3,
+			R.drawable.images4,
+			R.drawable.images5,
+			R.drawable.images6,
+			R.drawable.images7,
+			R.drawable.images8,
+			R.drawable.images9,
+			R.drawable.images10,
+			R.drawable.images11,
+			R.drawable.images12,
+			R.drawable.images13,
+			R.drawable.images14,
+			R.drawable.images15
+	};
+	/**
+	 * Bundle key under which the position survives a configuration change.
+	 */
+	static final String STATE_NUMBER = "number";
+	/**
+	 * Position in WALLPAPERS of the image on screen, kept in 0..WALLPAPERS.length - 1 by
+	 * showWallpaper(int).
 	 */
 	int number = 0;
 	/**
@@ -53,40 +81,48 @@
 		ImageView setwall = findViewById(R.id.imageViewButton);
 		sag = findViewById(R.id.imageViewRight);
 		sol = findViewById(R.id.imageViewLeft);
-		display.setImageResource(R.drawable.images);
-		toPhone = R.drawable.images;
+		// A recreated activity (after rotation, for instance) returns to the image it was showing.
+		int start = 0;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_NUMBER, 0);
+		showWallpaper(start);
 
 		sag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				number++;
-				// Wraps from 15 back to 0, so the right arrow cycles forever.
-				if (number == 16)
-					number = 0;
-				// Relies on the generated drawable ids being consecutive. images is 0x7f020003 and
-				// images + 15 is images9 at 0x7f020012. Ids follow name order, so offset 2 gives
-				// images10 (0x7f020005), not images2.
-				display.setImageResource(R.drawable.images + number);
-				// Updated together with the display so the wallpaper button always applies what is
-				// shown.
-				toPhone = R.drawable.images + number;
+				// Wraps from the last image back to the first, so the right arrow cycles forever.
+				showWallpaper(number + 1);
 			}
 		});
 
 		sol.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				number--;
-				// Going left from 0 wraps to offset 15, which is images9 (0x7f020012).
-				if (number == -1)
-					number = 15;
-				display.setImageResource(R.drawable.images + number);
-				toPhone = R.drawable.images + number;
+				// Going left from the first image wraps to the last one.
+				showWallpaper(number - 1);
 			}
 		});
 
 		// The activity itself handles the set-wallpaper button through onClick(View).
 		setwall.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the wallpaper at the given position, wrapped into range so that one step past either
+	 * end lands on the other end. toPhone is updated together with the display so the wallpaper
+	 * button always applies what is shown.
+	 */
+	void showWallpaper(int position) {
+		int count = WALLPAPERS.length;
+		number = ((position % count) + count) % count;
+		display.setImageResource(WALLPAPERS[number]);
+		toPhone = WALLPAPERS[number];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
 	}
 
 	@Override
